The parcel reader only knows the field kinds that today's polyline objects happen to use: ints, booleans, floats, doubles, binders, parcelables and class-tagged lists. Any other object written in the same field format that carries a string, a long, a primitive array, a string list or a bundle cannot be read without going around the reader and handling field positions by hand. Optional numeric fields are also awkward, because only floats can be read as "absent or value". The reader should cover these common field kinds, with the same rule that a missing field reads as zero, false or null.

The reader works in two stages. The constructor walks the object's field headers once and records, for every field id, where that field's contents start, and then leaves the parcel at the end of the object. Each public reader calls the private generic read with an id, a value to return when the field is absent, and a Supplier that does the actual read. read seeks to the recorded position, runs the supplier, and always puts the parcel back at the object's end. That design is good: all the bookkeeping lives in read and seek, and a new field kind costs only one line that names the absent value and the Parcel call.

The gap is coverage. The public surface is readInt, readBoolean, readFloat, readFloatObject, readDouble, readBinder, readParcelable and readList. The polyline creators use exactly these and nothing else, which suggests the reader grew one type at a time as each object needed it. As soon as another object in the same format has a title string, a long identifier, a float array or a bundle of extras, there is no method for it, and a caller would have to reach into the raw Parcel, which it cannot position correctly because the field offsets are private.

There is a second, smaller awkwardness. readFloatObject exists so that a caller can tell "field absent" (null) from "field present and zero" (0f). Cap relies on that for its float. Ints, longs, doubles and booleans have no such variant, so any object with an optional int or boolean has to pick a sentinel value. The boxed variants are cheap to offer because read is already generic and the absent value can simply be null.

I want the new readers to follow the existing pattern exactly rather than add a second mechanism. Each one passes a method reference or a short lambda on the stored Parcel to read. For primitives the absent value is 0L or null. For arrays and lists it is null. The platform's own encodings do the rest: parcel.readLong, parcel.readString, createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createStringArrayList and readBundle. These are the counterparts of the Parcel write calls, and the writer side probably uses, or will need, the matching writes. I leave readList alone. Its class-loader behaviour is what the polyline creators depend on.

One alternative is a single generic method that takes any Supplier from the caller. That would be more flexible, but it would leak the Parcel to callers and would let them read from the wrong position. Named methods keep the rule that reading happens only inside a field. Another alternative is a reader that decodes arrays using the field size recorded in the header. That would lock in a layout that nothing in this class defines. The create*Array calls read their own length prefix, so they need nothing from the header except the start position, which is all the reader keeps today.

The boxed readers need care with inference. read(id, null, parcel::readInt) infers T as Integer, and the method reference boxes the int, the same way readFloatObject already works for floats. For readLong I pass 0L rather than 0, so that T is Long and not Integer, which would fail against parcel::readLong. readBooleanObject cannot reuse readInt(id) != 0, because that would turn an absent field into false. It has to go through read with null and a lambda that compares parcel.readInt() to zero, which mirrors readBoolean's rule for present fields.

For readBundle I pass the same class loader that readList already uses, ParcelReader.class.getClassLoader(), so that parcelables inside a bundle resolve the same way list items do. readStringList returns ArrayList<String>, the type that createStringArrayList gives. readList keeps its raw ArrayList type for the callers that pass its result straight into constructors.

Edge cases follow from the platform calls and from read. If an array field is present but was written as a null array, createIntArray and its siblings read the -1 length and return null, which is the same result as an absent field. An empty array comes back as a zero-length array, not null. readString returns null for a null string. Every new method restores the parcel to the object's end through read, so a mix of new and old reads in any order still leaves the parcel after the object, just as the constructor promises.

Two examples. Take an object whose fields are 2 holding the int 7 and 4 holding the string "abc". Today readInt(2) gives 7, readInt(3) gives 0, and there is no way to get the string at all. With the new readers readIntegerObject(2) gives 7, readIntegerObject(3) gives null while readInt(3) still gives 0, and readString(4) gives "abc". For an object with field 5 holding the int 0 and no field 6, readBoolean gives false for both ids. readBooleanObject gives false for 5 and null for 6.

Nothing existing changes behaviour. The constructor, seek, read and every current method stay as they are, so the polyline creators keep compiling and reading the same values. The only other change is the Bundle import. A test should write one object with each new field kind through Parcel and check that each reader returns the value it was given, including the empty array and null array cases and the boxed readers on an absent id. It should also check that dataPosition after every read equals the object's end.

@@ -1,5 +1,6 @@
 package writer;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,8 +59,27 @@
         return read(id, 0, parcel::readInt);
     }
 
+    /** The field's int, or null when the object has no such field. */
+    public Integer readIntegerObject(int id) {
+        return read(id, null, parcel::readInt);
+    }
+
+    public long readLong(int id) {
+        return read(id, 0L, parcel::readLong);
+    }
+
+    /** The field's long, or null when the object has no such field. */
+    public Long readLongObject(int id) {
+        return read(id, null, parcel::readLong);
+    }
+
     public boolean readBoolean(int id) {
         return readInt(id) != 0;
+    }
+
+    /** The field's boolean, or null when the object has no such field. */
+    public Boolean readBooleanObject(int id) {
+        return read(id, null, () -> parcel.readInt() != 0);
     }
 
     public float readFloat(int id) {
@@ -70,12 +90,46 @@
         return read(id, null, parcel::readFloat);
     }
 
+    public float[] readFloatArray(int id) {
+        return read(id, null, parcel::createFloatArray);
+    }
+
     public double readDouble(int id) {
         return read(id, 0d, parcel::readDouble);
     }
 
+    /** The field's double, or null when the object has no such field. */
+    public Double readDoubleObject(int id) {
+        return read(id, null, parcel::readDouble);
+    }
+
+    public double[] readDoubleArray(int id) {
+        return read(id, null, parcel::createDoubleArray);
+    }
+
     public IBinder readBinder(int id) {
         return read(id, null, parcel::readStrongBinder);
+    }
+
+    public String readString(int id) {
+        return read(id, null, parcel::readString);
+    }
+
+    public byte[] readByteArray(int id) {
+        return read(id, null, parcel::createByteArray);
+    }
+
+    public int[] readIntArray(int id) {
+        return read(id, null, parcel::createIntArray);
+    }
+
+    public long[] readLongArray(int id) {
+        return read(id, null, parcel::createLongArray);
+    }
+
+    /** A bundle, its parcelables found with the same class loader as list items. */
+    public Bundle readBundle(int id) {
+        return read(id, null, () -> parcel.readBundle(ParcelReader.class.getClassLoader()));
     }
 
     public <T> T readParcelable(int id, Parcelable.Creator<T> creator) {
@@ -93,4 +147,9 @@
             return list;
         });
     }
+
+    /** A list of strings, or null when the object has no such field. */
+    public ArrayList<String> readStringList(int id) {
+        return read(id, null, parcel::createStringArrayList);
+    }
 }
